Removing items from the watchlist gives the screen no follow-up. Each selected item gets its own removal request, and a successful one is simply ignored. Nothing fetches the collection again afterwards, so what is shown may not match what the server now holds. The user also gets no sign that work is in progress while the requests run.

When a removal is requested, the screen should show loading until all requests have finished. It should then reload the list the same way a refresh does, including the empty state when the last item goes. A failure on one item should still be reported for that item and must not block the others or the reload.

Today removeItems copies the caller's list with toList and, for each element, builds a removeFromMyList request. The request is subscribed on the io scheduler and observed on the main thread. It is subscribed with RemoveSuccessHandler.INSTANCE for values and a fresh RemoveErrorHandler bound to that viewable and this presenter for errors. Each subscription is added to the shared CompositeSubscription. The requests are fully independent. Nothing waits for them as a group and nothing happens once they are done. The presenter never learns that the last request has finished, so it has nowhere to hang a reload or a loading indicator.

The activity calls removeItems with the adapter's selected items and otherwise calls loadItems and refreshItems itself. So the presenter has no other path by which the list gets reconciled after a removal. The screen keeps whatever it held, unless the view drops rows locally, which is probably not reliable because the presenter never reports which requests succeeded.

I want the removals treated as one batch that has a beginning and an end. The natural tool is rx.Observable.merge over the per-item requests. It subscribes to all of them at once, which keeps the parallelism of the current loop. It emits their values as they arrive and completes only once every inner request has completed. Completion is exactly the moment to call refreshItems. A concat would also give one completion, but it would run the requests one after another for no reason. zip would need a combining function and would behave badly for requests that emit nothing. merge is the closest match to today's behaviour.

The catch with merge is error propagation. If one inner observable fails, merge fails at once and unsubscribes from the rest. Today one failing item does not stop the others, and I must keep that. So each per-item observable reports its own error and then turns it into a quiet completion. I build it in a small private helper, createRemoveObservable. It keeps the same subscribeOn(io) and observeOn(mainThread) chain, then applies doOnError with the same RemoveErrorHandler(viewable, this), then onErrorResumeNext(rx.Observable.empty()). Because doOnError sits after observeOn, the handler still runs on the main thread, as it does today. It still receives the exact viewable that failed, so whatever per-item message it produces, probably a remove-failed call on the view, stays the same.

Because removeFromMyList's element type is not something this class names anywhere, the helper returns a raw rx.Observable, and the batch is merged from a raw Iterable cast of the list. That matches how this class already passes raw Action1 and Func1 casts around. It avoids pinning a type the presenter does not care about, since the values only go to RemoveSuccessHandler, which ignores them. I need java.util.ArrayList for the list of requests, so that import comes in.

For loading, the batch turns the spinner on in doOnSubscribe, the same way loadItems does. I deliberately do not turn it off when the merge completes. Completion immediately calls refreshItems, and the fetch chain built by createFetchObservable already ends in doOnTerminate calling showLoading(false) on the main thread. So the spinner covers both the removals and the reload and goes off once, when fresh data or an error arrives. That also gives refresh's otherwise redundant showLoading(false) a real job. The comment in refreshItems says a refresh never turns the spinner on, and it has to mention this so it stays accurate.

The batch's own error callback should practically never fire, since every inner error is converted to completion. Still, subscribe needs an error action or RxJava would raise OnErrorNotImplemented. If something does get through, the spinner would otherwise stay on, because no refresh follows. So that callback calls showLoading(false) and then showError(e), the same reporting loadItems uses.

An empty selection needs care. merge over an empty Iterable completes immediately. Without a guard, an empty call would flash the spinner and fire a network refresh for nothing. Today an empty list makes the loop do nothing at all. I keep that by returning early when the copied list is empty, so no view call and no request happen.

Take two selected items, A and B, where A's request succeeds and B's fails. Today A's success is dropped, RemoveErrorHandler reports B, and that is the end. The list the user sees still contains A unless the view removed it on its own, and there is no loading feedback. After the change, showLoading(true) fires at subscription and both requests run on io. A's value goes to RemoveSuccessHandler. B's failure goes to RemoveErrorHandler for B and then completes empty. The merge completes and refreshItems fetches the collection. Once that emits, updateItems receives a list without A but still with B, and doOnTerminate calls showLoading(false).

Now take a single selected item that is the last one in the collection, and the removal succeeds. Today nothing follows. After the change, the refresh fetches an empty list, so updateEmptyState calls showEmpty(true), updateItems is skipped, and the spinner is turned off. The user sees the empty state without having to pull to refresh.

The copy made by toList stays. The caller passes the adapter's live selection, which may change while requests are in flight, and merge iterates the request list only once, at subscription. Lifecycle behaviour is unchanged in spirit. The batch subscription goes into the same CompositeSubscription, so onStop's clear unsubscribes the merge, which unsubscribes every inner request just as clearing the individual subscriptions did. In that case no refresh follows, which is right for a stopped screen. A removal started after onStop still registers, because clear leaves the composite usable.

One ordering detail matters. refreshItems runs from inside the merge's completion callback and adds its own subscription to the composite while the merge's subscription is still a member. CompositeSubscription allows adding during that callback. The fetch is subscribed on io, so the call returns at once. The header comment describing removeItems as one request per item must now also say that the batch shows loading and ends in a refresh.

A test should pin down several things. An empty list produces no view calls and no requests. A mix of success and failure calls the error handler exactly once, for the failing item, and still triggers exactly one refresh. showLoading(true) comes before any request result, and showLoading(false) comes only after the refresh terminates. Unsubscribing via onStop mid-batch must produce no refresh.

@@ -3,8 +3,10 @@
  * thread, turns it into items with ViewablesExtractor, and hands results, empty state, loading
  * state and errors to the view on the main thread. loadItems and refreshItems share
  * createFetchObservable and differ in whether the spinner is turned on at start and whether the
- * view gets showItems or updateItems. removeItems sends one removal request per item. Every
- * subscription goes into one CompositeSubscription that onStop clears.
+ * view gets showItems or updateItems. removeItems sends one removal request per item, all in
+ * parallel, shows loading while they run and refreshes the list once every request has finished,
+ * whether it succeeded or failed. Every subscription goes into one CompositeSubscription that
+ * onStop clears.
  */
 package com.bradatra.android.mamo.ui.watchlist;
 
@@ -16,6 +18,7 @@
 import com.bradatra.android.mamo.api.model.ViewableInterface;
 import com.bradatra.android.mamo.common.extensions.SubscriptionExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WatchlistPresenter implements WatchlistContract.WatchlistPresenter {
@@ -58,19 +61,48 @@
     @Override
     public void removeItems(List<? extends ViewableInterface> viewables) {
         Intrinsics.checkParameterIsNotNull(viewables, "viewables");
-        // Iterates over a copy made by toList, so the caller may keep changing its own list, such
-        // as the selection, without affecting this loop.
-        for (Object item : (Iterable) CollectionsKt.toList((Iterable) viewables)) {
-            ViewableInterface viewable = (ViewableInterface) item;
-            rx.subscriptions.CompositeSubscription subscriptions = this.subscriptions;
-            // Each item gets its own request and subscription: the call runs on the io scheduler,
-            // results arrive on the main thread, success is ignored, and a failure reports that
-            // exact item through RemoveErrorHandler without stopping the other requests.
-            rx.Subscription subscription = QueryService.getInstance().removeFromMyList(viewable.getBradatraId()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((rx.functions.Action1) RemoveSuccessHandler.INSTANCE, (rx.functions.Action1) new RemoveErrorHandler(viewable, this));
-            Intrinsics.checkExpressionValueIsNotNull(subscription, "QueryService.getInstance…veFailed(viewable, it) })");
-            SubscriptionExtensionsKt.addTo(subscriptions, subscription);
+        // Works on a copy made by toList, so the caller may keep changing its own list, such as
+        // the selection, while the requests run.
+        List toRemove = CollectionsKt.toList((Iterable) viewables);
+        // Nothing to remove means no spinner and no refresh, just as before.
+        if (toRemove.isEmpty()) {
+            return;
         }
+        List<rx.Observable> requests = new ArrayList<rx.Observable>(toRemove.size());
+        for (Object item : (Iterable) toRemove) {
+            requests.add(createRemoveObservable((ViewableInterface) item));
+        }
+        rx.subscriptions.CompositeSubscription subscriptions = this.subscriptions;
+        // The requests run side by side and merge completes once all of them have. The spinner
+        // turned on here stays on through the refresh that follows, whose doOnTerminate turns it
+        // off, so the screen ends up showing what the collection holds after the removals.
+        rx.Subscription subscription = rx.Observable.merge((Iterable) requests).doOnSubscribe((rx.functions.Action0) new rx.functions.Action0() {
+            @Override
+            public final void call() {
+                WatchlistPresenter.access$getView$p(WatchlistPresenter.this).showLoading(true);
+            }
+        }).subscribe((rx.functions.Action1) RemoveSuccessHandler.INSTANCE, (rx.functions.Action1) new rx.functions.Action1() {
+            public final void onError(Throwable e) {
+                // Per-item failures are turned into completion, so this only runs if the batch
+                // itself fails; no refresh follows, so the spinner is turned off here.
+                WatchlistContract.WatchlistView view = WatchlistPresenter.access$getView$p(WatchlistPresenter.this);
+                view.showLoading(false);
+                Intrinsics.checkExpressionValueIsNotNull(e, "it");
+                view.showError(e);
+            }
+
+            @Override
+            public void call(Object o) {
+                onError((Throwable) o);
+            }
+        }, (rx.functions.Action0) new rx.functions.Action0() {
+            @Override
+            public final void call() {
+                WatchlistPresenter.this.refreshItems();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(subscription, "Observable.merge(request…s, { refreshItems() })");
+        SubscriptionExtensionsKt.addTo(subscriptions, subscription);
     }
 
     @Override
@@ -122,8 +154,9 @@
     @Override
     public void refreshItems() {
         rx.subscriptions.CompositeSubscription subscriptions = this.subscriptions;
-        // Unlike loadItems, a refresh never turns the spinner on, though doOnTerminate still calls
-        // showLoading(false); a non-empty result goes to updateItems.
+        // Unlike loadItems, a refresh never turns the spinner on itself, though doOnTerminate still
+        // calls showLoading(false), which also ends the spinner removeItems turned on before asking
+        // for this refresh; a non-empty result goes to updateItems.
         rx.Subscription subscription = createFetchObservable().subscribe((rx.functions.Action1) new rx.functions.Action1() {
             public final void onNext(List<? extends ViewableInterface> list) {
                 WatchlistPresenter presenter = WatchlistPresenter.this;
@@ -151,6 +184,15 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(subscription, "createFetchObservable()\n…w.showRefreshError(it) })");
         SubscriptionExtensionsKt.addTo(subscriptions, subscription);
+    }
+
+    private rx.Observable createRemoveObservable(ViewableInterface viewable) {
+        // The call runs on the io scheduler and its result arrives on the main thread. A failure
+        // reports that exact item through RemoveErrorHandler, still on the main thread, and then
+        // completes quietly, so one failed item neither stops the other requests in the merge nor
+        // skips the refresh that follows them.
+        return QueryService.getInstance().removeFromMyList(viewable.getBradatraId()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError((rx.functions.Action1) new RemoveErrorHandler(viewable, this)).onErrorResumeNext(rx.Observable.empty());
     }
 
     private rx.Observable<List<ViewableInterface>> createFetchObservable() {
